Any index that has no case in Content gets the Clear button from the default branch, and nothing says so. The constructor is public, so a wrong index such as 30 or -1 turns into an unexpected "Clear" button without a trace. I want a misplaced index reported when the instance is created, and the fallback visible at render time when detailed logging is on. Rendering must stay exactly as it is.

The constructor takes any int and stores it in index. Content switches on it, and everything outside 0 to 28 goes to the default branch. That branch draws the Z0 icon labelled "Clear" in the h() colour. Index 29 (CLEAR_BUTTON) lands there on purpose. Every other out-of-range value lands there by accident, and the code treats both the same way. A caller who builds an instance with 30, or who counts the constants wrongly, gets a Clear button where they expected something else, with nothing pointing at the cause. Every known constructor call uses one of the named constants, so all of today's instances are valid. The gap only affects new code that uses the public constructor directly.

The best place to catch this is construction. The index never changes after that, so one warning per bad instance is enough and does not repeat on every recomposition. I add a LAST_KNOWN_INDEX of 29 and warn when i is below 0 or above it. The rendered output stays identical, so the warning only explains what the caller sees. Content recomposes many times, so logging there at warning level would be noisy. In the default branch I only emit a FINE message when the index is not LAST_KNOWN_INDEX, and I check isLoggable first so the string is not built when FINE is off. That branch still renders Clear as before. I use java.util.logging from the standard library, written with fully qualified names the way the file already writes names like t4.w0_2.f, so no import is needed.

Static initialisation order needs care. The public constants are declared above any new field, so their constructors run before a static Logger field further down would be assigned. Such a field would still be null inside the constructor. To avoid that, I fetch the logger through a small logger() method that calls Logger.getLogger each time it is needed. That only happens on the invalid path, so the cost does not matter. LAST_KNOWN_INDEX is a constant expression, so the compiler inlines it and it is safe to read during that early initialisation.

Two examples. new DialogContentLambda(30) currently builds silently and Content draws Clear. After the change it also logs a warning that index 30 has no case in Content and will render the Clear button from the default branch. It still draws Clear, and with FINE enabled each composition also traces the fallback. CLEAR_BUTTON, which uses index 29, produces no message in either place. For -1 the result matches 30, because the range check covers negative values too.

The constructor javadoc and the comment on the default branch both describe where stray indices go, so I update them to mention the new messages. A test should check three things. Constructing with 30 or -1 produces exactly one WARNING record. Constructing with 0 to 29 produces none. The default branch's z1_2.b arguments stay unchanged for every index.

@@ -80,14 +80,29 @@
     // Selects which label or icon this instance renders.
     public final int index;
 
+    // Highest index served on purpose: 0 to 28 have their own cases in Content, and 29 is
+    // CLEAR_BUTTON, which the default branch renders. A compile-time constant, so it is safe to
+    // read while the constants above are still being created.
+    private static final int LAST_KNOWN_INDEX = 29;
+
     /**
      * The arity of 2 handed to the Kotlin Lambda base matches the two arguments that i accepts.
      * The constructor is public, so callers can create instances with indices beyond those of the
-     * constants, and those land in the default branch.
+     * constants. Those land in the default branch, and a warning is logged once per instance.
      */
     public DialogContentLambda(int i) {
         super(2);
         this.index = i;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            logger().warning("DialogContentLambda created with index " + i
+                    + ", which has no case in Content; it will render the Clear button of the default branch");
+        }
+    }
+
+    // Looked up on demand instead of kept in a static field, because the constants above run the
+    // constructor before any later static field would be assigned.
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(DialogContentLambda.class.getName());
     }
 
     /**
@@ -541,8 +556,15 @@
                 y8.b(d_2.G0(composer, "Search or paste URL..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // Reached for index 29 (CLEAR_BUTTON) and for any index not listed above, including
-            // negative ones.
+            // negative ones. The latter are traced at FINE level on every call; the rendering is
+            // the same for all of them.
             default: {
+                if (this.index != LAST_KNOWN_INDEX) {
+                    java.util.logging.Logger log = logger();
+                    if (log.isLoggable(java.util.logging.Level.FINE)) {
+                        log.fine("Content for unknown index " + this.index + " falls back to the Clear button");
+                    }
+                }
                 if ((changed & 11) == 2) {
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.G()) {
